Paging in the gift shop loses its place whenever a request does not go smoothly. A failed load-more still uses up its page, so the next pull skips those gifts for good. A failed reload on returning to the screen makes the next load-more repeat gifts already in the grid, and late answers land in the wrong spot. The grid should always hold consecutive pages without gaps or repeats. Retry should ask for the page that failed, and an empty page should not use up its number. The refresh and load-more animations should last until the request has ended.

The trouble comes from the page field doing two jobs at once. It says which page the next request should ask for, and it also tells handleShopResponse how to treat whatever answer arrives. Both uses read the field at different moments, and between those moments the user can pull again, leave and return, or lose the connection. Nothing ties an answer to the request that produced it, so the field can easily describe something other than the grid.

The failed load-more is the plainest case. Say page 1 is shown with 10 gifts. The load-more listener runs page++ before the request goes out, so the field is 2 and page 2 is requested. If that ends in onError, a toast appears and the field stays 2. The next pull makes it 3 and asks for page 3, whose gifts are appended right after those of page 1. Page 2 never appears until the user starts over.

The reload in onResume fails the other way. Suppose three pages of 10 are shown, so giftList holds 30 and the field is 3. Coming back to the screen sets the field to 1 at once. If the reload fails, the 30 gifts stay but the field says 1, so the next load-more asks for page 2 and appends ten gifts that are already there, giving 40 with repeats. Pull-to-refresh has the same flaw, because it also writes 1 before anything has been answered.

Late answers are the third route. The check on page == 1 happens when the answer arrives, not when it was asked for. If a page 2 request is still open when a refresh sets the field to 1, the page 2 answer clears the list and stands in for the first page until the real one comes. In the opposite order, a page 1 answer arriving after a load-more has raised the field to 2 is appended instead of replacing the list.

I want the page field to mean one thing only: the last page whose gifts are in giftList. It starts at 0, because nothing is shown yet, and it changes only where an answer is turned into list contents. The requested number then travels with the request as a parameter, captured by the callback. A failure has nothing to undo, because sending a request no longer changes any paging state.

A smaller fix would be to decrement page in onError and onException. I reject it because the decrement is only right when the failed request was a load-more and nothing else wrote the field meanwhile. A failed reload would need the old value back, not value minus one. Numbering requests and ignoring all but the newest is another option, but then a good page 1 answer would be thrown away whenever a second page 1 request was already out and went on to fail.

With the requested page known, the acceptance rule is short. Page 1 is always taken and replaces the list, so several page 1 requests in flight do no harm, whichever lands last. A later page is taken only if it is exactly page + 1. If the user had three pages, asked for page 4, and a reload of page 1 is answered first, the field is 1 and the page 4 answer is dropped, since appending it would leave a gap.

For the two examples under the new rule: after the failed page 2 request the field is still 1, so the next pull asks for page 2 again and the list grows from 10 to 20 in order. After the failed reload the field is still 3 and the 30 gifts are still there, so the next load-more asks for page 4. In both cases the grid and the field keep agreeing.

Empty pages need a decision as well. Today each pull past the end raises the field further, so gifts that later fill one of those empty pages would be missed. I let an empty answer count as not shown: the field ends at the requested page minus one. With 20 gifts from two pages and an empty page 3, it stays 2 and page 3 is asked for again next time. An empty page 1 clears the list, shows the empty view as now, and leaves the field at 0. The return value of addAll already says whether anything came in, so I need no assumption about the list type from the bean.

Retry has to follow, because onRetry currently reloads whatever the field holds. Under the new meaning, after a failed page 2 that would be page 1, which is not what the user asked for. I therefore remember the page of the request that failed with an exception and ask for that one. If a reload has shortened the list in the meantime, the remembered number could be too high and its answer would be dropped, so I cap it at page + 1.

The animations belong to the same problem. The refresh animation ends after 2000 ms and the load-more one after 1000 ms, whatever the request is doing. A slow load-more therefore looks finished while its answer is still on the way, which invites a second pull. Ending them from the three callbacks makes them tell the truth, and passing whether the server answered lets the header and footer distinguish failure. I end both together, because a load-more from an empty grid asks for page 1 and the page number alone does not say which animation runs. As I understand the refresh layout, finishing an idle side does nothing.

One risk comes with that. The view binding sets normalView to null when it unbinds, probably when the activity is destroyed, and a request can fail after that. The exception path may only log today, so touching the layout there without care would introduce a crash. A null check in the one place that ends the animations covers it. If no callback ever came, the animation would keep running, but the loading dialog depends on the same callbacks already.

What stays put matters too. The no-argument loadShopData remains and means the first page, which is what opening, resuming and refreshing all want, so those calls read as before. The dialog is still dismissed first in every callback, and codes 1005 and 1002 still choose the same error types. handleShopResponse gains a parameter; it is public, but most likely only the request callback uses it, and that is worth a quick search. The screen is opened from AccountJifenActivity with a plain intent, which is unaffected.

A test should drive handleShopResponse with fixed bodies and check the list and the field together. Page 1 then page 2 gives 20 gifts and field 2; an empty page 3 leaves both alone; page 4 while the field is 1 changes nothing; page 1 while the field is 3 replaces the list and sets 1. Beyond that, a failed load-more followed by another must request the same number twice, and a retry after a failed page 2 must request page 2. Those cases pin the rule that only handled answers move the page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of gift items that can be exchanged for points, along with the
  * user's point balance, fetched through ShopApi using login values read from PrefsStore. initView
- * sets up the toolbar and grid, then loadShopData requests the current page. handleShopResponse
+ * sets up the toolbar and grid, then loadShopData requests the first page. handleShopResponse
  * parses the JSON into ShopBean2, either replaces or appends to giftList, and switches between the
- * content and empty views. The page field is shared state: pull-to-refresh and onResume reset it
- * to 1, and load-more increments it. The last parsed response is kept so the points-detail button
- * can pass its score on.
+ * content and empty views. The page field holds the last page whose items are in giftList: it
+ * changes only when an answer is handled, never when a request is sent. Pull-to-refresh and
+ * onResume ask for page 1, and load-more asks for page + 1. The last parsed response is kept so
+ * the points-detail button can pass its score on.
  */
 package cn.ralnoRex.mine.accountjifen.jfexchange;
 
@@ -101,10 +102,14 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * A 1-based page number, sent to the server as a string; it is reset to 1 on refresh and
-     * resume and incremented on load-more.
-     */
-    public int page = 1;
+     * The 1-based number of the last page whose items are in giftList, or 0 while there is none.
+     * Only handleShopResponse changes it, so a failed request leaves it in step with the list.
+     */
+    public int page = 0;
+    /**
+     * The page of the last request that ended in an exception; onRetry asks for it again.
+     */
+    public int retryPage = 1;
     public LoadingDialog loadingDialog;
 
     @Override
@@ -137,26 +142,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, starting again from page 1.
-        page = 1;
+        // Reloads page 1 every time the screen returns to the foreground. The list and the page
+        // field stay as they are until the answer arrives, so a failed reload changes neither.
         loadShopData();
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces the whole list.
+     */
+    public final void loadShopData() {
+        loadShopPage(1);
     }
 
     /**
      * Shows the loading dialog and re-reads uid, password and login type on every call, so a
      * changed login is picked up on the next load. Each of the three callback paths dismisses the
-     * dialog before doing anything else.
-     */
-    public final void loadShopData() {
+     * dialog before doing anything else, and also ends the pull animations. The requested page
+     * is handed on with the answer; the page field is not touched here.
+     */
+    public final void loadShopPage(final int requestPage) {
         loadingDialog.show();
         uid = PrefsStore.getLoginStore().getStringOrEmpty("uid");
         password = PrefsStore.getLoginStore().getStringOrEmpty("password");
         loginType = PrefsStore.getLoginStore().getStringOrEmpty("logintype");
         LogUtil.log(className, "loginuid" + uid + "/logintype" + loginType);
-        shopApi.getGiftGoodsList(uid, password, loginType, page + "", new DefaultCallback() {
+        shopApi.getGiftGoodsList(uid, password, loginType, requestPage + "", new DefaultCallback() {
             @Override
             public void onException(ApiException t) {
                 loadingDialog.dismiss();
+                finishPullAnimations(false);
+                retryPage = requestPage;
                 LogUtil.log(className, t.getMessage());
                 // Codes 1005 and 1002 select error types 2 and 1 on the shared netErrorsDialog.
                 // Any other exception code is only logged.
@@ -172,13 +187,15 @@
             @Override
             public void onError(String s) {
                 loadingDialog.dismiss();
+                finishPullAnimations(false);
                 showToast(s);
             }
 
             @Override
             public void onSuccess(String s) {
                 loadingDialog.dismiss();
-                handleShopResponse(s);
+                handleShopResponse(requestPage, s);
+                finishPullAnimations(true);
                 LogUtil.log(className, s);
             }
         });
@@ -186,17 +203,25 @@
     }
 
     /**
-     * A null parse result leaves the list and views in their previous state. Example: page 1
-     * returns 10 items, so the list is cleared and holds 10; page 2 then returns 10 more, giving
-     * 20. If page 2 comes back empty, the 20 items stay on screen.
-     */
-    public final void handleShopResponse(String s) {
+     * Page 1 always replaces the list. A later page is appended only if it directly follows the
+     * last page shown; otherwise the list was reloaded in the meantime and the answer is dropped.
+     * A null parse result leaves the list, the views and the page field in their previous state.
+     * Example: page 1 returns 10 items, so the list is cleared and holds 10; page 2 then returns
+     * 10 more, giving 20. If page 3 comes back empty, the 20 items stay on screen and the next
+     * load-more asks for page 3 again.
+     */
+    public final void handleShopResponse(int requestPage, String s) {
+        if (requestPage > 1 && requestPage != page + 1) {
+            return;
+        }
         response = GsonHelper.fromJson(s, ShopBean2.class);
         if (response != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 giftList.clear();
             }
-            giftList.addAll(response.getMsg().getGift_giftlistpage());
+            boolean hasItems = giftList.addAll(response.getMsg().getGift_giftlistpage());
+            // An empty page does not count as shown, so its number is asked for again next time.
+            page = hasItems ? requestPage : requestPage - 1;
             tvJifennum.setText(response.getMsg().getScore());
             // The empty view appears only when the accumulated list is empty, for example when
             // page 1 returns zero items.
@@ -215,11 +240,24 @@
 
 
     /**
-     * Reloads whatever page the page field currently holds, then closes the error dialog.
+     * Ends the pull-to-refresh and load-more animations once a request has ended; success tells
+     * whether the server answered. Both are finished because a load-more on an empty list asks
+     * for page 1 too. The view is null if the activity was unbound before the request ended.
+     */
+    public final void finishPullAnimations(boolean success) {
+        if (normalView != null) {
+            normalView.finishRefresh(success);
+            normalView.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, then closes the error dialog. If the list has become
+     * shorter since, the page after the last one shown is requested instead.
      */
     @Override
     public void onRetry() {
-        loadShopData();
+        loadShopPage(Math.min(retryPage, page + 1));
         netErrorsDialog.dismiss();
     }
 
@@ -232,21 +270,17 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) ends the refresh animation after a fixed delay, independent
-                // of when the request completes. The same holds for finishLoadMore(1000) below.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
+                // The animation runs until the request ends and finishPullAnimations is called.
+                // The same holds for load-more below.
                 loadShopData();
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so handleShopResponse sees page
-                // greater than 1 and appends instead of clearing.
-                page++;
-                loadShopData();
-                refreshLayout.finishLoadMore(1000);
+                // Only the request names the next page; the page field follows in
+                // handleShopResponse once the items are in the list.
+                loadShopPage(page + 1);
             }
         });
     }
